Loading an image from a URL always decodes it at its full pixel size, however large the source is. A caller that only needs a preview or a thumbnail still pays for every pixel, and a very large picture can exhaust the heap. That raises an error which the loader's exception handling does not cover.

Callers should be able to state the longest side, in pixels, that they accept and get back a proportionally smaller bitmap within it. Smaller images must never be enlarged. Calls that give no limit must keep returning the full-size bitmap, and failures must still be logged and give null.

Today loadBitmapFromUrl opens the stream and passes it straight to BitmapFactory.decodeStream with no options, so the size of the result is decided entirely by whoever published the image. At the usual four bytes per pixel, an 8000 by 6000 picture needs 192,000,000 bytes once decoded, even if its file is only a few megabytes. The catch clause takes Exception, and an OutOfMemoryError is not an Exception, so in that case the method does not fall back to null as it does for a malformed URL.

The platform's own answer is inSampleSize, which makes the decoder produce a reduced bitmap directly. That is better than decoding in full and shrinking with a scaled copy, because the full-size allocation is exactly the thing to avoid. To choose a sample size I need the source dimensions first, which inJustDecodeBounds provides without allocating pixels. That means two decoding passes over the same data.

A network stream cannot be relied on to rewind, so the two passes need a plan. Opening the URL twice would double the traffic, and the second response might differ from the first. Marking and resetting a buffered stream depends on guessing how far the bounds pass reads. I prefer reading the compressed bytes into memory once and decoding from the array both times. The cost is holding the compressed file briefly, which is normally small beside the decoded pixels. Only the limited path pays it; without a limit the stream still goes directly to decodeStream.

The decoder works with powers of two and rounds other sample sizes down, so I compute a power of two myself instead of having a value silently reduced and the limit exceeded. Starting from 1, I double while (longerSide - 1) / sampleSize >= maxSide. Subtracting one makes the test equivalent to rounding the reduced side up, so an odd dimension cannot end up one pixel over. The consequence is that the result may be noticeably smaller than the limit, down to about half of it. For a memory bound that is acceptable, and the comment on the method should say so, since a caller wanting an exact size has to scale afterwards.

With a limit of 2048, the 8000 by 6000 picture goes through 7999, 3999 and 1999, so the sample size settles at 4 and the bitmap is 2000 by 1500, about 12,000,000 bytes instead of 192,000,000. An image of 2048 by 1000 gives 2047 on the first test, stays at sample size 1 and comes back untouched. One of 2049 pixels gives 2048, which does reach the limit, so it is halved to roughly 1024.

Data that is not an image leaves outWidth and outHeight at -1. The loop then never runs, the sample size remains 1, and the second decode returns null, matching what the plain path gives. A connection that breaks while the bytes are being read raises an IOException inside the same try block, so it is logged with the existing message and also ends as null. A limit of zero or less means no limit, which gives the existing method a natural value to pass on.

The single-argument method has to keep its signature, because the program's image saving code calls it with just a string and probably wants every pixel for the gallery. It becomes a thin call with no limit, and the AppMethodBeat pair with 61008 stays around it. I do not give the limited variant a trace number of its own: those numbers look assigned elsewhere, and an invented one could collide. Whether it should get one still has to be checked.

Tests should pin the boundary: a longer side equal to the limit stays intact, one pixel more is halved, and a portrait image is governed by its height. They should also cover an image smaller than the limit, a zero limit returning the full size, and undecodable bytes giving null with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap to a content URI as a JPEG and loads a bitmap over HTTP. Failures are reported
  * through logs and return values rather than exceptions. saveImageToGallery returns RESULT_OK or a
- * separate code for each kind of failure.
+ * separate code for each kind of failure. loadBitmapFromUrl can keep the longer side of the bitmap
+ * within a limit.
  */
 package app.log2;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,17 +93,54 @@
 	
 	public static Bitmap loadBitmapFromUrl(final String s) {
 		AppMethodBeat.i(61008);
+		final Bitmap bitmap = loadBitmapFromUrl(s, 0);
+		AppMethodBeat.o(61008);
+		return bitmap;
+	}
+	
+	// Keeps the longer side of the bitmap within maxSide pixels. The size is only ever halved, so
+	// the result can be down to about half the limit; smaller images are not enlarged. A maxSide
+	// of zero or less means no limit.
+	public static Bitmap loadBitmapFromUrl(final String s, final int maxSide) {
 		Bitmap bitmap;
-		// try-with-resources closes the stream; decodeStream yields null for data it cannot
-		// decode, and any exception, such as a malformed URL, also gives null.
+		// try-with-resources closes the stream; both ways of decoding yield null for data they
+		// cannot decode, and any exception, such as a malformed URL, also gives null.
 		try (InputStream inputStream = FirebasePerfUrlConnection.openStream(new URL(s))) {
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			if (maxSide > 0) {
+				bitmap = decodeWithinLimit(inputStream, maxSide);
+			}
+			else {
+				bitmap = BitmapFactory.decodeStream(inputStream);
+			}
 		}
 		catch (Exception ex) {
 			CatLog.errorWithStack("ImageUtil", "save bytes to bitmap failed", (Throwable)ex);
 			bitmap = null;
 		}
-		AppMethodBeat.o(61008);
 		return bitmap;
 	}
+	
+	// The stream cannot be rewound, so its bytes are read once and decoded twice: first for the
+	// dimensions alone, then for the pixels.
+	private static Bitmap decodeWithinLimit(final InputStream inputStream, final int maxSide) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[8192];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		final byte[] data = buffer.toByteArray();
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		final int longerSide = Math.max(options.outWidth, options.outHeight);
+		// The decoder rounds other values down to a power of two, which could exceed the limit.
+		int sampleSize = 1;
+		while ((longerSide - 1) / sampleSize >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
